The loader decides between the async pool request and the synchronous key build by reading the ASYNC_CACHE flag on every call. Nobody can choose the mode for one loader. Testing either path means changing a global flag. If the flag flips while a loader has no cached record, the same loader can switch paths between calls.

The mode should be fixed for each loader when it is created. By default it should come from the flag at that moment, and callers should also be able to set it explicitly. Existing construction calls must keep compiling.

Today getRecordFuture returns the cached record at once if it has one. Otherwise it calls FeatureFlags.ASYNC_CACHE.get() inline and branches. In the true branch it builds a request from componentFactory, adds a PoolRequestSource, fetches the record with pool.config(), maps it through RecordTransformer and recovers LimitedBuffer with RecordFallbackHandler. In the false branch it assigns cachedRecord to a new LiteRecord keyed by buildKeyEquality() and wraps it in an immediate future. Both paths then go through the identity transform on the executor.

The weakness is where the decision is made. The flag is global and is read on every uncached call, so the loader has no mode of its own. The synchronous branch caches its record right away, so after that call the early return always wins. The async branch does not assign cachedRecord in these lines. Whether RecordTransformer or RecordFallbackHandler do so is probably up to those helpers and still has to be checked. Until a record is cached, each call asks the flag again.

Take a loader built while ASYNC_CACHE is true, with the flag flipped to false before the first getRecordFuture. Today that call takes the synchronous branch. It builds a key from the request metadata and returns a LiteRecord with a null first and last argument. The loader never touches the pool request path, even though the flag was on when the loader was created. Now take a loader built while the flag is false, whose owner wants the async path for one test. Today the only way is to set the global flag, and that affects every other loader too.

I want the mode captured in a public final boolean, asyncCache, set in the constructor. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor, passing FeatureFlags.ASYNC_CACHE.get(). Every current construction call compiles unchanged. The only difference callers can see is timing: the flag is read once at construction instead of on each uncached call. A new constructor with an explicit boolean lets tests and special callers pick the path without touching global state. The field is final and public, like pool and executor, so anyone holding the loader can see which path it uses.

I could have kept reading the flag on each call and added a setter or override. That brings back the same instability in a new form, since a mutable mode can still change between calls on one loader. Another option is a functional strategy object for the loader. That suits a type that needs pluggable loading, but here there are exactly two fixed paths and the file already expresses them as a branch. A final boolean is the smallest faithful model.

Since the branch is now chosen by a field, I split the two bodies into private methods, loadRecordAsync and loadRecordSync. getRecordFuture then reads as check cache, pick path, apply the common transform. The async body moves over unchanged and returns the Futures.catching result directly, which was already assigned to an ExecutableFuture<LiteRecord>. In the sync body, the assignment that was hidden inside the immediateFuture argument becomes a plain statement before the return. The result is the same: cachedRecord is set, and the same instance goes into the future. I also rewrite the comment there, because it talked about assigning inside the call. The comment above the final transform said "Both branches". It still holds, so I only reword it to match the two loading methods.

The header comment describes behaviour as "With ASYNC_CACHE on" and "With the flag off". After this change that is misleading, so I rewrite it to say the mode is fixed when the loader is created and defaults to the flag. I also extend the getRecordFuture Javadoc to mention the fixed mode.

There is one edge case. A loader built with the four-argument constructor before the flag system has its final value will capture whatever the flag returns at that moment. Today such a loader would pick up a later value. That is the point of the change, but any code that builds loaders very early and relies on a later flag flip would behave differently. Probably no such caller exists. Otherwise behaviour stays the same: the early return on a non-null cachedRecord, the order of source and config use, the executor for every step, and the LimitedBuffer recovery.

A test should build one loader with the explicit constructor and true, and another with false. It should check that the first reaches the request builder and the second sets cachedRecord synchronously, whatever the flag says. It should also check that the four-argument constructor records the flag's value at construction. A loader built with the flag true and then flipped to false must still report asyncCache as true and take the async path. Finally, a second call on the synchronous loader must return the same cached record without building a new key.

@@ -1,9 +1,10 @@
 /*
- * Provides a future for a LiteRecord, answering immediately once a record is cached. With
- * ASYNC_CACHE on, it builds a request from the component factory with a pool-backed source and
+ * Provides a future for a LiteRecord, answering immediately once a record is cached. Each loader
+ * has a loading mode fixed at construction, taken from ASYNC_CACHE unless given explicitly. In
+ * async mode, it builds a request from the component factory with a pool-backed source and
  * fetches the record using the pool config. It then maps the record through RecordTransformer and
- * recovers LimitedBuffer failures with RecordFallbackHandler, all on the given executor. With the
- * flag off, it builds a record synchronously from a pool key and caches it.
+ * recovers LimitedBuffer failures with RecordFallbackHandler, all on the given executor. Otherwise
+ * it builds a record synchronously from a pool key and caches it.
  */
 package com.solvenor.toca.wednesday.addams.tocaboca.hdwallpaper;
 
@@ -17,52 +18,74 @@
     public final Executor executor;
 
     /**
+     * Whether this loader fetches records through the async pool request path. Fixed when the
+     * loader is created, so later changes to {@link FeatureFlags#ASYNC_CACHE} do not switch how an
+     * existing loader loads.
+     */
+    public final boolean asyncCache;
+
+    /**
      * Once non-null, it short-circuits getRecordFuture. The async helpers receive this loader.
      */
     public LiteRecord cachedRecord;
 
     public TokenLoader(KeyedPool pool, RequestContext requestContext, RequestComponentFactory<R> componentFactory, Executor executor) {
+        this(pool, requestContext, componentFactory, executor, FeatureFlags.ASYNC_CACHE.get());
+    }
+
+    /**
+     * Creates a loader with an explicit loading mode instead of the current value of
+     * {@link FeatureFlags#ASYNC_CACHE}.
+     */
+    public TokenLoader(KeyedPool pool, RequestContext requestContext, RequestComponentFactory<R> componentFactory, Executor executor, boolean asyncCache) {
         this.pool = pool;
         this.requestContext = requestContext;
         this.componentFactory = componentFactory;
         this.executor = executor;
+        this.asyncCache = asyncCache;
     }
 
-    /** Returns a future to the cached {@link LiteRecord}, loading it first if needed. */
+    /**
+     * Returns a future to the cached {@link LiteRecord}, loading it first if needed through the
+     * path chosen by {@link #asyncCache}.
+     */
     public final ExecutableFuture<LiteRecord> getRecordFuture() {
         if (this.cachedRecord != null) {
             return Futures.immediateFuture(this.cachedRecord);
         }
 
-        ExecutableFuture<LiteRecord> recordFuture;
-        if (FeatureFlags.ASYNC_CACHE.get()) {
-            RequestBuilder9<R> requestBuilder = this.componentFactory.create(this.requestContext);
-            // The source's pending setting comes from the pool config, the same config used for
-            // the record lookup below.
-            PoolRequestSource cacheOrigin =
-                    new PoolRequestSource(this.pool.config().acceptPending);
-            requestBuilder.addSource(cacheOrigin);
-            recordFuture =
-                    Futures.catching(
-                            Futures.transform(
-                                    FutureAdapter.from(
-                                            requestBuilder.build().getResult().getRecord(this.pool.config())),
-                                    new RecordTransformer(this),
-                                    this.executor),
-                            LimitedBuffer.class,
-                            new RecordFallbackHandler(this),
-                            this.executor);
-        } else {
-            // Assigning inside the call caches the record, so the next call takes the early
-            // return.
-            recordFuture =
-                    Futures.immediateFuture(
-                            this.cachedRecord = new LiteRecord(null, this.buildKeyEquality(), null));
-        }
+        ExecutableFuture<LiteRecord> recordFuture =
+                this.asyncCache ? this.loadRecordAsync() : this.loadRecordSync();
 
-        // Both branches end in this transform, so callers always get a future that completes on
-        // the executor.
+        // Both loading paths end in this transform, so callers always get a future that completes
+        // on the executor.
         return Futures.transform(recordFuture, IdentityTransformer.INSTANCE, this.executor);
+    }
+
+    /** Fetches the record through a pool-backed request, recovering LimitedBuffer failures. */
+    private ExecutableFuture<LiteRecord> loadRecordAsync() {
+        RequestBuilder9<R> requestBuilder = this.componentFactory.create(this.requestContext);
+        // The source's pending setting comes from the pool config, the same config used for
+        // the record lookup below.
+        PoolRequestSource cacheOrigin =
+                new PoolRequestSource(this.pool.config().acceptPending);
+        requestBuilder.addSource(cacheOrigin);
+        return Futures.catching(
+                Futures.transform(
+                        FutureAdapter.from(
+                                requestBuilder.build().getResult().getRecord(this.pool.config())),
+                        new RecordTransformer(this),
+                        this.executor),
+                LimitedBuffer.class,
+                new RecordFallbackHandler(this),
+                this.executor);
+    }
+
+    /** Builds the record from a pool key and caches it. */
+    private ExecutableFuture<LiteRecord> loadRecordSync() {
+        // Caching the record here means the next call takes the early return.
+        this.cachedRecord = new LiteRecord(null, this.buildKeyEquality(), null);
+        return Futures.immediateFuture(this.cachedRecord);
     }
 
     @Deprecated
